The monthly line chart in the statistics screen shows only the shape of the lines. It has no value axis and no way to read the amount behind a point, so users can compare months only by eye. They should be able to tap or drag across the chart to pick a month. That month should be marked with a vertical guide and a dot on every line, and each line's exact value for it should be shown in the line's colour. Tapping the picked month again should unpick it. Loading new data or clearing the chart should drop any pick.

Today the chart is a pure drawing view. `setData` stores the data and invalidates, and `clear` cancels the animator, drops the data and resets `phaseY`. `onDraw` scales every point against the largest value over all lines, spaces months evenly between two 24 dp side margins and draws month labels along the bottom. Nothing draws numbers for the values. The view does not override touch handling, so it ignores fingers completely. For a chart of money sums that is a real gap: a user sees that one month is higher than another but cannot learn what either amount is.

The feature I want is a touch pick. A finger going down picks the month whose x is nearest. Dragging moves the pick. Lifting leaves it in place, so the value stays readable. A tap on the month that is already picked unpicks it. While a month is picked, `onDraw` adds a thin vertical guide at that month's x from the plot top to the plot bottom, a filled dot on each line at that month, and each line's value as text in the line's colour, stacked from the top of the plot.

Drawing and touch must agree on where month i sits. The x formula now appears twice inline in `onDraw`: once in the label loop and once in the path loop. Both use `left`, `right` and `step` computed locally. Touch needs the inverse of that formula, and the highlight needs it again. I will pull the geometry into small private helpers: `chartLeft`, `chartRight`, `xFor(i, count)` and `indexAt(x, count)`. I will also add `yFor(line, i, max, bottom, top)` for the point height, which the single-month dot already repeats inline. With the helpers, the locals `left`, `right` and `step` leave `onDraw`, and the worked example about the step moves to the comment on `xFor`, where it stays true. `xFor` gives the same positions as before: `left + (right - left) / (count - 1) * i` for more than one month and the centre for one month.

I could instead store the x positions computed in `onDraw` in a field and read them back in the touch handler. That ties touch to whether a draw has happened since the last `setData` or size change. Recomputing from the current padding and width is cheap and is always in step with the view, so the helpers are the better choice.

The inverse is a rounding of `(x - left) / step`, clamped to 0 and count - 1. Take a span of 300 px between the margins and 4 months, so the step is 100. A touch 122 px right of `left` gives 1.22, which rounds to month 1. A touch 162 px right gives 1.62, which rounds to month 2. Touches in the side margins clamp to the first or last month, which is what a user who taps beside the chart expects. With a single month the answer is always 0. If the view is so narrow that the step is not positive, I also return 0 rather than divide by it.

The touch state is an `int highlightIndex`, set to -1 for no pick, and one boolean, `unpickOnUp`. On `ACTION_DOWN` I remember whether the finger landed on the month already picked, then pick the nearest month. On `ACTION_MOVE`, if the nearest month differs, I clear the flag and move the pick. On `ACTION_UP` I unpick if the flag is still set, then call `performClick` so that any click listener and accessibility services still see a click. `ACTION_CANCEL` just clears the flag. A small `highlight(index)` method invalidates only when the index really changes, so a drag within one month does not repaint on every move event.

When there is no data or no labels, the handler defers to `super.onTouchEvent`. An empty chart then does not swallow touches it cannot use. With data present it returns true and takes the gesture. That is a visible change for whatever holds the view: touches on a filled chart no longer fall through. A parent that scrolls vertically can still intercept a clear vertical drag as usual, so I do not request that it stop intercepting.

Resetting matters because the pick is an index into the labels. The statistics view calls `clear()`, then `setData(...)`, then `animateY(1000)`. New data can have a different number of months, so a stale index could point past the end, or worse, at a different month than the one the user picked. `clear` will set `highlightIndex` back to -1 next to `phaseY = 1f`, and `setData` will do the same. `onDraw` also checks `highlightIndex < count` before drawing the highlight, so an index can never reach `data.values[line][index]` out of range, even if state changes in a way I did not foresee. `getData` is untouched, so a test that reads the data after `clear` still sees null, and one that reads it after loading still gets the same object.

The highlight dots use `yFor`, which includes `phaseY`. If a user touches the chart while the lines are still rising, the dots sit on the lines rather than at their final height. The value text, however, shows the real value, not a scaled one. A value of 200 is shown as "200", 1234.5 as "1234.5" and 19.99 as "19.99". `DecimalFormat("0.##")` gives that mix of whole numbers and up to two decimals without trailing zeros, which suits money sums. It comes from the standard library, so I only add its import, along with `MotionEvent`.

The text is placed at the picked month's x. Near the first and last month, centred text could run off the view, so I measure it with `textPaint.measureText` and clamp its centre between the padded edges plus half its width. The lines are stacked at `top + textSize * (line + 1)`, one text height apart, so two or three lines of values do not overlap each other. They may cross the plotted lines, which I accept for now. `textPaint` is reused with the line colour. Its colour is already reset to the secondary text colour at the start of each `onDraw` before the month labels are drawn, so nothing leaks into the next frame.

The guide and the dots get their own `highlightPaint`, so `linePaint` keeps its stroke style and 2 dp width for the paths and the single-month circle. `highlightPaint` gets a 1 dp stroke width in the constructor and keeps the default fill style. `drawLine` uses only the width, and `drawCircle` then fills the dots. The guide uses the same theme colour key the labels already use, `colorTextSecondaryOnCardBackground`, so I take on no new theme key whose existence I would have to check. The class javadoc mentions only the rising animation, so I will extend it to describe the tap behaviour.

The existing behaviour without touch stays exactly as it is. Labels land at the same x, points at the same height, and the single-month case still draws its dot at the centre. The geometry only moves into helpers, and the highlight is drawn after all lines only when a month is picked.

A test should pin down a few things. A down/up pair at an x near month k leaves month k picked and draws its values. A second tap on month k unpicks it. `setData` and `clear` both drop the pick. A touch with no data is not consumed. `indexAt` should be checked at the margins, at the rounding midpoint between two months, and for a single month.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import me.bakumon.moneykeeper.DimenUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Draws monthly sums as lines over a row of month labels; animateY lets the lines rise from the
- * bottom.
+ * bottom. Touching the chart picks the nearest month and shows every line's value for it; tapping
+ * the picked month again unpicks it.
  */
 public final class MyLineChart extends View {
 
@@ -40,8 +43,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
     private final Path path = new Path();
     private Data data;
+    /** Month picked by touch, or -1 when none is picked; clear and setData reset it. */
+    private int highlightIndex = -1;
+    /** Set when a touch starts on the month already picked, so lifting the finger unpicks it. */
+    private boolean unpickOnUp;
     /**
      * Height factor for all points: 1 is full height; animateY drives it up from 0 and clear
      * resets it to 1.
@@ -55,6 +64,7 @@
         linePaint.setStrokeWidth(DimenUtils.dp(2));
         textPaint.setTextSize(DimenUtils.dp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStrokeWidth(DimenUtils.dp(1));
     }
 
     public void clear() {
@@ -65,16 +75,98 @@
         }
         data = null;
         phaseY = 1f;
+        highlightIndex = -1;
         invalidate();
     }
 
     public void setData(Data data) {
         this.data = data;
+        // The pick is an index into the old labels, so it does not carry over to new data.
+        highlightIndex = -1;
         invalidate();
     }
 
     public Data getData() {
         return data;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.labels.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int index = indexAt(event.getX(), data.labels.size());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                unpickOnUp = index == highlightIndex;
+                highlight(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (index != highlightIndex) {
+                    unpickOnUp = false;
+                    highlight(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (unpickOnUp) {
+                    unpickOnUp = false;
+                    highlight(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                unpickOnUp = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void highlight(int index) {
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + DimenUtils.dp(24);
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - DimenUtils.dp(24);
+    }
+
+    /**
+     * x of month i. Example: 300 px between the margins and 4 months give a step of 100, so x is
+     * left, left+100, left+200 and left+300; a single month is centred instead.
+     */
+    private float xFor(int i, int count) {
+        float left = chartLeft();
+        float right = chartRight();
+        return count > 1 ? left + (right - left) / (count - 1) * i : (left + right) / 2;
+    }
+
+    /** Month whose x lies nearest to the given x, clamped to the first and last month. */
+    private int indexAt(float x, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        float left = chartLeft();
+        float step = (chartRight() - left) / (count - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        int i = Math.round((x - left) / step);
+        return Math.max(0, Math.min(count - 1, i));
+    }
+
+    /**
+     * Example: value 50 with max 200, a plot height of 160 and phaseY 1 puts the point 40 px above
+     * bottom.
+     */
+    private float yFor(int line, int i, float max, float bottom, float top) {
+        return bottom - (max > 0 ? data.values[line][i] / max : 0f) * (bottom - top) * phaseY;
     }
 
     public void animateY(int durationMillis) {
@@ -107,26 +199,18 @@
                 max = Math.max(max, v);
             }
         }
-        float left = getPaddingLeft() + DimenUtils.dp(24);
-        float right = getWidth() - getPaddingRight() - DimenUtils.dp(24);
         // Two text heights at the bottom are kept free for the month labels.
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
         float top = getPaddingTop() + DimenUtils.dp(4);
-        // Example: 300 px between the margins and 4 months give a step of 100, so x is left,
-        // left+100, left+200 and left+300; a single month is centred instead.
-        float step = count > 1 ? (right - left) / (count - 1) : 0f;
         textPaint.setColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnCardBackground"));
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
-            canvas.drawText(data.labels.get(i), x, getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawText(data.labels.get(i), xFor(i, count), getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2, textPaint);
         }
         for (int line = 0; line < data.values.length; line++) {
             path.reset();
             for (int i = 0; i < count; i++) {
-                float x = count > 1 ? left + step * i : (left + right) / 2;
-                // Example: value 50 with max 200, a plot height of 160 and phaseY 1 puts the point
-                // 40 px above bottom.
-                float y = bottom - (max > 0 ? data.values[line][i] / max : 0f) * (bottom - top) * phaseY;
+                float x = xFor(i, count);
+                float y = yFor(line, i, max, bottom, top);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -138,8 +222,30 @@
             // A one-month path is only a moveTo and draws no visible line, so a dot marks the
             // point.
             if (count == 1) {
-                canvas.drawCircle((left + right) / 2, bottom - (max > 0 ? data.values[line][0] / max : 0f) * (bottom - top) * phaseY, DimenUtils.dp(3), linePaint);
+                canvas.drawCircle(xFor(0, 1), yFor(line, 0, max, bottom, top), DimenUtils.dp(3), linePaint);
             }
         }
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            drawHighlight(canvas, highlightIndex, count, max, bottom, top);
+        }
+    }
+
+    /**
+     * Marks the picked month with a vertical guide and a dot on each line, and stacks each line's
+     * value from the plot top in the line's colour, kept inside the view near the edges.
+     */
+    private void drawHighlight(Canvas canvas, int index, int count, float max, float bottom, float top) {
+        float x = xFor(index, count);
+        highlightPaint.setColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnCardBackground"));
+        canvas.drawLine(x, top, x, bottom, highlightPaint);
+        for (int line = 0; line < data.values.length; line++) {
+            highlightPaint.setColor(data.colors[line]);
+            canvas.drawCircle(x, yFor(line, index, max, bottom, top), DimenUtils.dp(3), highlightPaint);
+            String text = valueFormat.format(data.values[line][index]);
+            float half = textPaint.measureText(text) / 2;
+            float textX = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
+            textPaint.setColor(data.colors[line]);
+            canvas.drawText(text, textX, top + textPaint.getTextSize() * (line + 1), textPaint);
+        }
     }
 }
